The token tests check that a sign-in older than three days is refused, but nothing checks the other side of that limit. A token issued just inside three days, or one issued now, should still be admitted. Please add coverage for that, so that an off-by-a-bit or over-tight expiry check is caught.

The refusal test builds a token issued three days plus one minute ago, which is 259260 seconds before now. It sends it to /healthCheck with the other bad headers and expects 401 with the UNAUTHORIZED body. That pins down only one side of the limit. If the filter's expiry check were too tight, for example one day instead of three, every token in that list would still be refused and the test would pass. The first test does admit a token, but that token comes from signIn a moment before use, so it says nothing about a token near the limit.

I want a mirror case: a token for an active user issued three days minus one minute ago, which is 259140 seconds before now. It should be admitted just as a token issued now is. I build both with the same token and addUser helpers the refusal test uses, so apart from the email the only thing that differs between the refused and admitted sides is the issue time. I could fold the admitted tokens into the first test, but that test is about audit stamping. Keeping the expiry boundary in its own method makes a failure point straight at the time check.

For each admitted token I send GET /healthCheck with "Bearer " plus the token and no body, the same call the refusal loop makes. I expect status 200, and I expect the body not to be UNAUTHORIZED, so an error body with the wrong status is also caught. Labelling each assertion with the token keeps a failure readable.

One minute of margin on each side is wide enough that the run time of the test cannot move the under-three-days token past the limit, yet still close to three days. The comment on the over-three-days token should point to its counterpart, so a reader sees both sides of the limit together. Nothing existing is loosened; the refusal list and its assertions stay as they are.

@@ -45,7 +45,7 @@
 		String email = "refused@example.com";
 		long now = Instant.now().getEpochSecond();
 		// 3 days plus 1 minute is 259260 seconds before now, just past three days, and must be
-		// refused.
+		// refused; its counterpart just inside three days is admitted in the test below.
 		String overThreeDaysAgo = token(addUser(unique("user"), email, true), email, now - Duration.ofDays(3).plusMinutes(1).toSeconds());
 		String inactive = token(addUser(unique("user"), email, false), email, now);
 		String unknown = token(unique("user"), email, now);
@@ -65,4 +65,20 @@
 			assertThat(response.body()).isEqualTo(UNAUTHORIZED);
 		}
 	}
+
+	@Test
+	void admitsASignInJustInsideThreeDaysAndAFreshOne() throws Exception {
+		String email = unique("recent") + "@example.com";
+		long now = Instant.now().getEpochSecond();
+		// 3 days less 1 minute is 259140 seconds before now, just inside three days, and must be
+		// admitted, as a token issued now is.
+		String underThreeDaysAgo = token(addUser(unique("user"), email, true), email, now - Duration.ofDays(3).minusMinutes(1).toSeconds());
+		String fresh = token(addUser(unique("user"), email, true), email, now);
+
+		for (String admitted : new String[] { underThreeDaysAgo, fresh }) {
+			HttpResponse<String> response = send("GET", "/healthCheck", "Bearer " + admitted, null);
+			assertThat(response.statusCode()).as(admitted).isEqualTo(200);
+			assertThat(response.body()).isNotEqualTo(UNAUTHORIZED);
+		}
+	}
 }
